Finishing the photo picker can crash instead of returning the selection. If the id list is missing, or too short to reach the chosen cover, putting the cover first fails. A cover event that carries no path fails as well, and the user loses every photo just picked. Finishing should always deliver the selected paths, with the cover first when it is in the selection. Ids should follow the same order when the cover has one, and otherwise come back as they are. A cover without a path should count as no cover. The reordering should leave the fragment's own lists untouched.

When the user finishes picking, finishWithResult takes the selected paths, the selected ids and the current cover event from the fragment. It looks for the cover among the paths, remembers the index, and rebuilds both lists so that the cover comes first. The path half of this is safe once an index is found, because that index comes from the path list itself. The id half borrows the same index without asking whether the id list reaches that far.

The existing comment admits the weakness: the id list is assumed to run parallel to the path list. The launch extras for paths and ids are separate, and the class passes missing ones on as null, so a caller can probably supply paths without matching ids. Whether the fragment fills such gaps still has to be checked, but this method is the last step before the result leaves the activity, and it should not depend on that.

Take paths [a, b, c], ids [10] and cover c. The scan gives index 2, the paths become [c, a, b], and then selectedIds.get(2) runs on a list of size one and throws IndexOutOfBoundsException. setResult is never reached, so the caller gets nothing even though the paths are perfectly good. A null id list fails at the same spot with a NullPointerException, yet the same null list goes straight into the intent when the cover index is 0. It is odd that a selection survives or dies depending only on which photo is the cover.

The second failure sits in the scan. It guards against a null cover event but calls equals on coverEvent.getPath(), so an event without a path throws as soon as there is one selected photo to compare. An event with no path names no cover, and the method already has a sensible result for that: keep the order and leave out the cover extra. I want both situations to end the same way.

For the ids I considered requiring both lists to have the same size before reordering. That is stricter than needed and would alter results that work today. With paths [a, b, c], ids [10, 20] and cover b, the present code returns [b, a, c] and [20, 10], so the two known ids still line up with their paths. A size comparison would leave [10, 20] and break that pairing. Checking only whether the id list has an entry at the cover's index changes just the inputs that currently throw.

I also considered putting a placeholder id in front when the cover has none, to keep positions aligned. That would hand callers a number that belongs to no photo, and they might well treat it as real. Returning the ids in their own order is the more honest answer, though it has a limit: for paths [c, a, b] with ids [10], the id no longer sits beside its path. No order of that short list can give c an id, so I state this in the comments and do not hide it.

Both lists need the same operation, so I write it once as a small generic helper, moveToFront. It returns the given list when that list is null, when the index is zero or negative, or when the index lies past the end. Otherwise it builds a new list from the chosen element, the elements before it and the elements after it. For the first example the paths still come out as [c, a, b] and the ids stay [10]. With ids [10, 20, 30] and cover b, the result is [20, 10, 30], exactly as now.

Building a new list also removes a side effect. Today the cover is removed from selectedPhotos and selectedIds themselves, which are whatever the fragment handed out. If those are its live lists, the selection loses its cover while the activity is finishing, and a second confirm in that moment would no longer find it. Copying avoids that whether or not the getters return copies. When nothing has to move, the same list object is still passed on, as it is today.

The lookup moves into findCoverIndex, which returns -1 when there is no event, no path or no match. The current code uses 0 both for a cover already in front and for a cover not found, and tells them apart only through coverImagePath. A distinct value makes that path easy to derive from the index. An index of 0 still yields the cover path, so the cover extra is still sent when the cover is already first.

One detail of the scan has to survive: with duplicates, the last match wins because the loop never stops early. lastIndexOf gives the same answer. For paths [a, b, a] and cover a, both forms yield index 2 and the order [a, a, b]. The null check on the path must come before that call, since lastIndexOf(null) would happily match a null entry.

UploadPictureActivity and ColorPictureActivity both launch this picker, so the result has to keep its shape. The extra names, RESULT_OK and the condition for the cover extra stay as they are, and a null id list remains null in the intent and does not turn into an empty one. Callers that read the ids probably cope with that already, because it is what they can get today when the cover is first.

Tests should pin the failing cases first: a null id list and a one-entry id list with the cover at index 2, and a cover event whose path is null. Each should finish with RESULT_OK and all paths present, and the last should carry no cover extra. Beside those I would keep the parallel case, the shorter list that still reaches the cover, the duplicate path, and a check that the source lists are unchanged after a reorder.

@@ -2,7 +2,8 @@
  * Hosts the photo picking fragment and, on confirmation or a final back press, returns the chosen
  * photos to the caller. onCreate turns intent extras into the fragment's settings and starts it.
  * finishWithResult then reads the selection and the chosen cover from that fragment, moves the
- * cover to the front of both the path and id lists, and finishes with RESULT_OK.
+ * cover to the front of both the path and id lists, and finishes with RESULT_OK. An id list without
+ * an entry for the cover is returned in its own order.
  */
 package cn.valririo.www.android_phone_pos.activity.setting.photopicker.activity;
 
@@ -39,7 +40,7 @@
 
     /**
      * Set once in onCreate. finishWithResult reads the selection from it, so it must exist before
-     * any confirm or back press.
+     * any confirm or back press. Putting the cover first does not modify the lists it hands out.
      */
     private PhotoPickerFragment photoFragment;
     /**
@@ -108,6 +109,7 @@
     /**
      * 选择结束，需要返回到上一个页面
      * 返回已经选好的图片列表，封面图片排在第一位
+     * 如果封面没有对应的id，id列表保持原有顺序
      */
     private void finishWithResult() {
         Intent intent = new Intent();
@@ -116,39 +118,16 @@
         ArrayList<Integer> selectedIds = photoFragment.getSelectedIds();
 
         ImageGotEvent coverEvent = photoFragment.getCurrentImage();
-        String coverImagePath = null;
-        int coverIndex = 0;
-        if (coverEvent != null) {
-            // Scans for the cover path, and with duplicates the last match wins. A cover not in
-            // the selection leaves coverImagePath null and coverIndex 0.
-            for (int i = 0; i < selectedPhotos.size(); i++) {
-                if (coverEvent.getPath().equals(selectedPhotos.get(i))) {
-                    coverImagePath = selectedPhotos.get(i);
-                    coverIndex = i;
-                }
-            }
-        }
-        ArrayList<String> sortedPhotos = new ArrayList<String>();
+        int coverIndex = findCoverIndex(coverEvent, selectedPhotos);
+        String coverImagePath = coverIndex >= 0 ? selectedPhotos.get(coverIndex) : null;
+
         // Moves the cover to the front: paths [a, b, c] with cover b give index 1 and [b, a, c].
-        // At index 0 the list is already in order and is reused as is.
-        if (coverIndex != 0) {
-            sortedPhotos.add(0, coverImagePath);
-            selectedPhotos.remove(coverIndex);
-            sortedPhotos.addAll(selectedPhotos);
-        } else {
-            sortedPhotos = selectedPhotos;
-        }
+        ArrayList<String> sortedPhotos = moveToFront(selectedPhotos, coverIndex);
 
-        // The id list gets the same reordering, so it is assumed to run parallel to the path list.
-        // With cover index 1, ids [10, 20, 30] become [20, 10, 30].
-        ArrayList<Integer> sortedId = new ArrayList<Integer>();
-        if (coverIndex != 0) {
-            sortedId.add(0, selectedIds.get(coverIndex));
-            selectedIds.remove(coverIndex);
-            sortedId.addAll(selectedIds);
-        } else {
-            sortedId = selectedIds;
-        }
+        // The id list gets the same reordering: with cover index 1, ids [10, 20, 30] become
+        // [20, 10, 30]. It may be missing or end before the cover. Then there is no id to move and
+        // the list is returned as it is.
+        ArrayList<Integer> sortedId = moveToFront(selectedIds, coverIndex);
 
         AppLog.error("chl", "coverImagePath==" + coverImagePath);
         // The cover extra is only added when the cover was found in the selection.
@@ -162,6 +141,33 @@
         finish();
     }
 
+    /**
+     * Returns the position of the cover in the selection, and with duplicates the last match wins.
+     * Returns -1 when there is no cover, when it carries no path, or when it is not selected.
+     */
+    private int findCoverIndex(ImageGotEvent coverEvent, ArrayList<String> selectedPhotos) {
+        if (coverEvent == null || coverEvent.getPath() == null) {
+            return -1;
+        }
+        return selectedPhotos.lastIndexOf(coverEvent.getPath());
+    }
+
+    /**
+     * Returns a new list with the entry at index first and the others in their old order. The given
+     * list is never modified. It is returned itself when there is nothing to move: it is null, the
+     * index is 0 or negative, or the list has no entry at that index.
+     */
+    private static <T> ArrayList<T> moveToFront(ArrayList<T> items, int index) {
+        if (items == null || index <= 0 || index >= items.size()) {
+            return items;
+        }
+        ArrayList<T> reordered = new ArrayList<T>(items.size());
+        reordered.add(items.get(index));
+        reordered.addAll(items.subList(0, index));
+        reordered.addAll(items.subList(index + 1, items.size()));
+        return reordered;
+    }
+
     public void setShowGif(boolean showGif) {
         this.showGif = showGif;
     }
